When a remote image download fails, the only outcome is a generic not-found message: the server's status is lost, and so is the reason a downloaded file could not be decoded. Leave enough in the device log to diagnose both cases, without changing what callers receive.

Two failures in the download path discard the facts that explain them. When `response.isSuccessful` is false, the code goes straight to `throwNotFound("图片下载失败")`, so `response.code` is never recorded. When `ImageFileReader.decode` throws on the downloaded file, `getOrElse` ignores the exception, deletes `target` and calls `throwNotFound("图片格式不受支持")`. After that, neither the exception nor the file is left to inspect.

I want a warning through Android's `Log` at each of these points, just before the existing handling. Putting the status or the cause into the `throwNotFound` text would be the other obvious route, but `AgentController` calls `load()` and that text probably reaches its clients, so both messages stay as they are. The warnings name only `url.host`, because an image URL's path and query can identify the picture or carry a token. After a redirect, `url` is the address of the current request, so the logged host is the one that actually answered.

Take a 403 from `img.example.com`. Today it ends in "图片下载失败" and nothing else, exactly as a 500 would. With the change the caller gets the same message, and the log says "Image download from img.example.com failed with HTTP 403". Now take a 200 whose body is a 512-byte HTML page sent as `text/html`, and assume the decoder rejects it. Today only "图片格式不受支持" remains. The new warning adds the host, `Content-Type=text/html`, the size of 512 bytes and the decoder's stack trace.

Order matters in the decode case: `target.length()` has to be read before `target.delete()`, since a missing file reports 0. If the server sends no Content-Type header, the warning prints `null`, which is itself useful. A test should pin down that both messages are unchanged, that the undecodable file is still deleted, and that the warnings contain the status or the cause but not the full URL. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.lorrovik.web.repository.CategoryContentRepository
 import kotlinx.coroutines.Dispatchers
@@ -127,7 +128,15 @@
                                 ?: AgentMediaCache.throwNotFound("图片重定向地址无效")
                             return@use next.toString()
                         }
-                        if (!response.isSuccessful) AgentMediaCache.throwNotFound("图片下载失败")
+                        if (!response.isSuccessful) {
+                            // Only the host is logged, because the path and query can identify the
+                            // image or carry a token.
+                            Log.w(
+                                "ImageCacheLoader",
+                                "Image download from ${url.host} failed with HTTP ${response.code}"
+                            )
+                            AgentMediaCache.throwNotFound("图片下载失败")
+                        }
                         val body = response.body ?: AgentMediaCache.throwNotFound("图片下载失败")
                         // contentLength is -1 when the length is unknown, so this check only
                         // rejects bodies that declare more than 10485760 bytes (10 MiB). Bodies of
@@ -149,7 +158,15 @@
                             // The response Content-Type is passed here as a hint, while cached and
                             // local files are decoded with null.
                             ImageFileReader.decode(target, response.header("Content-Type"))
-                        }.getOrElse {
+                        }.getOrElse { error ->
+                            // The size is read before the file is deleted.
+                            Log.w(
+                                "ImageCacheLoader",
+                                "Image from ${url.host} could not be decoded, " +
+                                    "Content-Type=${response.header("Content-Type")}, " +
+                                    "size=${target.length()} bytes",
+                                error
+                            )
                             target.delete()
                             AgentMediaCache.throwNotFound("图片格式不受支持")
                         }
